This screen decodes, rotates and scales the chosen picture on the main thread. A large photo can freeze the UI while the progress dialog is up. The steps also run on guessed delays: the view is measured 200 ms in, whether or not layout has happened. The cartoon model is applied at 1000 ms even when the picture could not be read, and Save can be tapped before any cartoon exists.

Loading should wait for the view's real size and keep heavy work off the UI thread. The model should follow only a successful load, a failed load should end the dialog cleanly, and Save should become available only once the result is ready.

Today initData posts two runnables on `mHandler`, which is a plain `new Handler()` created as a field. Activities are constructed on the main thread, so that handler belongs to the main looper and both runnables run there. The first one, after 200 ms, does all the heavy work. It opens the stream three times, reads EXIF, decodes bounds, decodes pixels with a sample size, possibly rotates, and scales with `createScaledBitmap`. The second one, after 1000 ms, calls `applyCartoonsModel`, whose callback dismisses the progress dialog. For a multi-megapixel photo the decode and the two full-size bitmap copies happen on the UI thread, which can stall the screen long enough to be noticed or even to trip an ANR.

The delays themselves are guesses. The 200 ms step reads `glImgView.getWidth()` and `getHeight()` once, on the assumption that layout has happened by then. If it has not, the integer division for `inSampleSize` throws, the catch swallows it, and the user sees the failure toast for a perfectly good image. The 1000 ms step does not look at the outcome of the first one at all. The existing comment says plainly that it runs even if the load failed, so the model is applied to an empty view. Whether the progress dialog ever closes then depends on the controller calling back in that odd state.

Saving has the same looseness. The save button is wired up in initView and never disabled. It can be pressed while the model is still being applied, after a failed load, and even when `imgUri` was empty. In that last case initData returns before `cartoonsController` exists, so pressing save probably ends in a null controller.

I want one pipeline driven by events instead of timers. First, wait for the view's first real layout pass and record `defWidth` and `defHeight` from it. Then decode on a background thread, hand the result back to the main thread, and only then resize the view, set the image and apply the model. The save button starts disabled and is enabled from the model callback.

For the measurement I use a `ViewTreeObserver.OnGlobalLayoutListener` on `glImgView`. It fires after layout, so the size it reads is the one the layout produced and not whatever exists at an arbitrary moment. The listener removes itself on its first call and only acts when `defWidth` is still negative. That keeps the "captured once, before the view is resized to the bitmap" rule, so when the view shrinks to the bitmap later, the fit target does not follow it. I considered `View.post`, which usually runs after the first traversal, but the layout listener says what it means and does not depend on that ordering detail. I also considered keeping `postDelayed` with a longer delay, which only moves the race.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. There is one job per screen, and a single thread keeps it simple and lets onDestroy stop it with `shutdownNow`. To keep the decoding code as it is, I turn the existing anonymous `Runnable` into a local `loadTask` instead of a `postDelayed` argument. Its body keeps its indentation and its exact logic: the three stream opens, the EXIF switch, the sample size, the rotation with its recycle-when-different rule, and the `ScaleToFit.CENTER` scale. Only the start changes, because the measurement moves into the listener. The end changes too: instead of touching views, the task posts the finished bitmap, or null, to `mHandler`. `defWidth` and `defHeight` are written on the main thread before `execute`, and handing work to an executor gives the worker thread a consistent view of those writes.

All view work moves into a new private method that runs on the main thread and receives the bitmap. For a null bitmap it now dismisses the dialog itself and shows the same `picture_def` toast. It does not apply the model, so the dialog no longer depends on the controller calling back about an empty view. For a real bitmap it does what the old tail did: it sets the layout params to the bitmap's size and passes a copy to `setImageSrc`. Then it calls `applyCartoonsModel` directly. The fixed 1000 ms gap goes away because the model step now runs right after the image is in place. I expect the GL view probably queues both the image and the model onto its render thread in order, and that still has to be checked on a device. The model callback keeps its `dismissDialog()` and also posts through `mHandler` to enable the save button. I post rather than call because I cannot rely on which thread the controller uses for the callback, and a view must be enabled on the main thread.

Disabling save goes before the `TextUtils.isEmpty(imgUri)` return. That way the empty case, which never creates a controller, also cannot reach `saveImg`. When imgUri is empty the screen still starts normally; only the button is inactive.

Teardown needs more care now that work can finish after the screen is gone. A volatile `mDestroyed` flag is set first in onDestroy. Then the executor is shut down, and `removeCallbacksAndMessages(null)` still clears whatever is queued on the main thread. A decode that is already running cannot really be interrupted, so it may still post a result after the handler was cleared. The main-thread method checks the flag, recycles the bitmap and returns without touching views or the released controller. The layout listener checks the flag too, because `execute` on a shut-down executor would throw `RejectedExecutionException`. The posted runnable that enables save checks it as well.

An example shows that the picture itself is unchanged. Take a 4000x3000 image without EXIF rotation in a view that lays out at 1000x1500. Today, if layout is done by 200 ms, `inSampleSize` is max(4, 2) = 4. The decode is 1000x750, `CENTER` gives min(1, 2) = 1, the bitmap is 1000x750 and the save ratio is about 1.333. All of that happened on the main thread, and the model started at 1000 ms whatever happened. With the new flow the numbers are identical: sample size 4, bitmap 1000x750, ratio about 1.333. The difference is that the decode runs off the main thread, the model starts once the image is set, and save becomes enabled only after the model's callback.

A second example is an unreadable URI. Today the stream fails, the catch leaves `bitmap` null and the toast appears. At 1000 ms the model is still applied to the empty view, the dialog waits for that callback, and save stays tappable. With the new flow the toast appears as before, the dialog is dismissed right away, no model is applied, and save stays disabled. A view that lays out with zero width or height still reaches the division by zero and ends in the same toast. The comment above `loadTask` now says that, since the measuring comment it replaces is gone.

Comments that the change makes false need mending. The file header describes the 200 ms and 1000 ms steps, and the `mHandler` comment says two delayed steps share it. The `defWidth` comment needs to say the size comes from the first layout pass. The onDestroy comment talks about delayed steps. The comment before `applyCartoonsModel`, saying it runs even on failure, goes away with that runnable.

New imports are `ViewTreeObserver`, `ExecutorService` and `Executors`. `ViewGroup` stays, since the new method still uses its layout params. Nothing other code relies on changes: `imgUri` keeps its name and meaning, and the activity is still started the same way.

A Robolectric test should pin down a few things. With an empty `imgUri`, setup still succeeds and the save button is disabled. With a readable image, after the looper is idled and the executor has run, the image view's layout params equal the fitted bitmap size. With an unreadable one, the dialog is gone, the `picture_def` toast is shown and save is still disabled. Destroying the activity before the decode finishes must not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads the picture at the static imgUri into a GL image view, fits it to the view's first
  * measured size, applies a cartoon model through CartoonsController and lets the user save the
- * result. initData posts two delayed steps on one handler. At 200 ms the picture is decoded,
- * rotated and scaled, and the view is resized to match. At 1000 ms the model is applied, and its
- * callback closes the progress dialog. Saving passes the view's aspect ratio to the controller,
- * and onDestroy cancels pending steps and releases the controller.
+ * result. initData waits for the view's first layout pass, records its size and then decodes,
+ * rotates and scales the picture on a background thread. Back on the main thread the view is
+ * resized to match and the model is applied; its callback closes the progress dialog and enables
+ * saving. A picture that can't be read closes the dialog with a toast and leaves saving disabled.
+ * Saving passes the view's aspect ratio to the controller, and onDestroy abandons pending work and
+ * releases the controller.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -31,6 +34,8 @@
 import hfqz.mkdm.ajnd.R;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -45,12 +50,22 @@
      */
     private CartoonsController cartoonsController;
     /**
-     * Both delayed steps share this handler, so onDestroy can drop them with one call.
+     * Delivers results from the load thread back to the main thread; onDestroy drops anything
+     * still queued with one call.
      */
     private final Handler mHandler = new Handler();
     /**
-     * A value of -1 means not measured yet. It is captured once from the view before the view is
-     * resized to the bitmap, so the fit target stays the view's original bounds.
+     * Decodes, rotates and scales the picture away from the main thread.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set first in onDestroy, so a picture that finishes decoding late is dropped instead of shown.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * A value of -1 means not measured yet. It is captured once, after the view's first layout
+     * pass and before the view is resized to the bitmap, so the fit target stays the view's
+     * original bounds.
      */
     private int defWidth = -1;
     private int defHeight = -1;
@@ -75,19 +90,18 @@
 
     @Override
     public void initData() {
+        // Saving only makes sense once the cartoon model has been applied to a loaded picture.
+        mDataBinding.tvMakeImageSave.setEnabled(false);
         if (TextUtils.isEmpty(imgUri))
             return;
         cartoonsController = new CartoonsController(mContext, mDataBinding.glImgView);
         showDialog(getString(R.string.ready_picture_ing));
-        // The view is measured after this delay. A width or height of 0 would make the integer
-        // division for inSampleSize throw, which is caught below and ends in the failure toast.
-        mHandler.postDelayed(new Runnable() {
+        // Runs on the load thread once the view has been measured. A width or height of 0 would
+        // make the integer division for inSampleSize throw, which is caught below and ends in the
+        // failure toast.
+        final Runnable loadTask = new Runnable() {
             @Override
             public void run() {
-                if (defWidth < 0) {
-                    defWidth = mDataBinding.glImgView.getWidth();
-                    defHeight = mDataBinding.glImgView.getHeight();
-                }
                 Bitmap bitmap = null;
                 InputStream in = null;
                 try {
@@ -163,35 +177,73 @@
                     e.printStackTrace();
                     CloseUtils.closeIOQuietly(in);
                 }
-                // Any exception above leaves bitmap null, so the view keeps its size and content
-                // and a toast says the picture can't be read.
-                ViewGroup.LayoutParams layoutParams = mDataBinding.glImgView.getLayoutParams();
-                if (bitmap == null) {
-                    ToastUtils.showShort(R.string.picture_def);
-                    return;
-                }
-                // The view is shrunk to the bitmap, so its width and height later give saveImg the
-                // picture's aspect ratio.
-                layoutParams.width = bitmap.getWidth();
-                layoutParams.height = bitmap.getHeight();
-                mDataBinding.glImgView.setLayoutParams(layoutParams);
-                // A copy is handed to the view rather than the local bitmap.
-                mDataBinding.glImgView.setImageSrc(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), true);
-            }
-        }, 200);
-        // This runs even if the load failed, and the dialog closes only when applyCartoonsModel
-        // calls back.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cartoonsController.applyCartoonsModel(new Runnable() {
+                // Any exception above leaves bitmap null; the main thread then reports the failure.
+                final Bitmap result = bitmap;
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
+                        onPictureLoaded(result);
                     }
                 });
             }
-        }, 1000);
+        };
+        // The fit target must be the view's real bounds, so loading starts after the first layout
+        // pass has measured the view rather than after a guessed delay.
+        mDataBinding.glImgView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mDataBinding.glImgView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (mDestroyed || defWidth >= 0) {
+                            return;
+                        }
+                        defWidth = mDataBinding.glImgView.getWidth();
+                        defHeight = mDataBinding.glImgView.getHeight();
+                        mLoadExecutor.execute(loadTask);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread with the fitted picture, or null when it could not be read. The
+     * cartoon model is applied only to a picture that is actually in the view.
+     */
+    private void onPictureLoaded(Bitmap bitmap) {
+        if (mDestroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            // Nothing to cartoonize: the view keeps its size and content, the dialog closes, a
+            // toast says the picture can't be read and saving stays disabled.
+            dismissDialog();
+            ToastUtils.showShort(R.string.picture_def);
+            return;
+        }
+        // The view is shrunk to the bitmap, so its width and height later give saveImg the
+        // picture's aspect ratio.
+        ViewGroup.LayoutParams layoutParams = mDataBinding.glImgView.getLayoutParams();
+        layoutParams.width = bitmap.getWidth();
+        layoutParams.height = bitmap.getHeight();
+        mDataBinding.glImgView.setLayoutParams(layoutParams);
+        // A copy is handed to the view rather than the local bitmap.
+        mDataBinding.glImgView.setImageSrc(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), true);
+        cartoonsController.applyCartoonsModel(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            mDataBinding.tvMakeImageSave.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -225,7 +277,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The delayed load and cartoon steps must not run on a destroyed screen.
+        mDestroyed = true;
+        // A decode still in progress is abandoned, and any result it posts later is dropped.
+        mLoadExecutor.shutdownNow();
+        // Results queued for the main thread must not reach a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
         // The null check covers the case where imgUri was empty and no controller was made.
         if (cartoonsController != null) {
